The web screen sometimes opens a broken address instead of the page it was given. Today any value starting with the letters "http" is treated as already having a scheme, and the check is case-sensitive. So a host that merely begins with "http" is loaded without a scheme, "HTTPS://…" becomes "http://HTTPS://…", and stray spaces or a blank value are passed straight to the WebView. Also, when the POST body cannot be built, the screen crashes. The screen should open a proper http or https address in these cases, and close cleanly on a blank address or an unbuildable body.

Everything the screen shows comes from one place, loadPage. It reads the "url" extra and closes the screen if that is empty. Otherwise it prepends "http://" unless the value starts with "http", then loads it with loadUrl or postUrl depending on the isGetRequesst extra. The address handling is the weak part, and so is the step that hands the POST body to the WebView.

The scheme test is this.currentUrl.startsWith("http"). It is meant to ask whether the value already carries an http or https scheme, but it only asks whether the first four characters are lower-case "http". That gives two wrong results. A scheme-less address whose host happens to begin with those letters, say something shaped like "httpmirror/page", passes the test and reaches loadUrl or postUrl with no scheme at all, so the WebView cannot resolve it. An address written with an upper-case scheme fails the test. "HTTPS://host/Item?id=7" becomes "http://HTTPS://host/Item?id=7", which points at a host literally named HTTPS.

Whitespace is the next gap. Feed data and other intent senders can easily carry a leading or trailing space. TextUtils.isEmpty does not treat "   " as empty, so a blank-but-not-empty extra slips past the guard and becomes "http://   ". A value like " host/page " becomes "http:// host/page ", with the space inside the authority.

The last problem is in the POST branch. buildPostBody catches every exception and returns null; its own comment says that a failure leaves bodyResult null and null is returned. loadPage then calls postData.getBytes() without looking, so any failure in NetUtils.toJsonString, SafeUtil.encrypt or URLEncoder.encode becomes a NullPointerException inside onCreate, and the activity crashes instead of closing. The empty-url case already shows the intended way to give up: log through logger.errorMessage and finish().

For the address I want one small private static helper that turns the raw extra into the address to load, so loadPage states the flow and not the string rules. The helper trims the value and returns null for null input. An empty result after trimming is returned as the empty string, so the existing TextUtils.isEmpty guard still decides whether to close. Next it lower-cases a copy with Locale.US and checks whether that copy starts with "http:" or "https:". If so, it keeps the value but lower-cases only the part before the first colon, so host, path and query keep their case. Anything else gets "http://" in front, as today.

I test "http:" and "https:" rather than "http://" and "https://" on purpose. The present code lets through anything starting with "http", including odd but usable forms such as "http:/host" that the WebView repairs on its own. Requiring a colon right after the scheme name is the smallest tightening that rejects hosts starting with "http" while still accepting every form the old test accepted with a real scheme. Demanding the double slash would prefix those odd forms into "http://http:/host", which is worse than today.

I use Locale.US for the lower-casing because the default locale can map letters unexpectedly; the Turkish dotted i is the classic case. Only ASCII scheme letters matter here, so a fixed locale is the honest choice. That needs an import of java.util.Locale, placed between HashMap and Map to keep the imports sorted.

Lower-casing the scheme is not strictly needed for the WebView, which likely accepts "HTTPS:" too. I do it so currentUrl holds a canonical address and any later code comparing it against "http" prefixes behaves the same as for lower-case input. Host and path are left alone because paths and queries are case-sensitive and rewriting them would change which resource is fetched.

I leave other schemes alone. A value like "about:blank" or "file:///…" was prefixed with "http://" before and still is. Widening what this screen will open is a separate decision, and the POST path with the common parameters only makes sense for http and https anyway.

For the body failure I check the return of buildPostBody and, on null, log and finish, then return, mirroring the empty-url case. I considered falling back to a plain loadUrl. But that would silently drop the common parameters and the encrypted header the server expects on this path, and the server would likely reject or misread the request. Closing the screen is consistent with how the method already handles unusable input. buildPostBody itself stays exactly as it is, and its comment about returning null stays true.

While reworking loadPage I flatten the nested if/else into early returns, so the three outcomes (close, GET, POST) read in order. The empty-url message and the isGetRequesst extra name keep their exact text, because the extra is part of what callers such as the feed adapter send. The comment above the emptiness check changes to say the screen closes without a usable url, since a blank value now counts as missing. A short comment notes that the value is trimmed and given http:// when it lacks a scheme.

Some example values, old result versus new. "HTTPS://host/Item?id=7" becomes "http://HTTPS://host/Item?id=7" today and "https://host/Item?id=7" after the change. "httpmirror/page" is loaded unchanged today and becomes "http://httpmirror/page". "   " loads "http://   " today; afterwards it trims to "", TextUtils.isEmpty is true, and the screen logs and finishes. A plain "https://host/path" stays "https://host/path" in both. "host/path" becomes "http://host/path" in both. When buildPostBody returns null, onCreate throws today; afterwards the screen logs and finishes without calling postUrl.

Nothing else in the class has to follow. currentUrl is private and, within this class, only loadPage writes and reads it. onCreate still calls loadPage after attaching the clients, and after finish() it goes on setting the download listener and back handler as before, which is harmless. A test should pin the helper's mapping for the cases above, including null, whitespace-only input, a mixed-case "Http:" scheme, and a host beginning with "https" but with no colon. For the activity, it should check that a null post body leads to finish() and not a crash.

@@ -19,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
@@ -57,6 +58,23 @@
         return bodyResult;
     }
 
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            // Only the scheme is lower-cased; host, path and query keep their case.
+            int colon = url.indexOf(':');
+            return lower.substring(0, colon) + url.substring(colon);
+        }
+        return "http://" + url;
+    }
+
     final void showTitle(String titleStr) {
         if (!TextUtils.isEmpty(titleStr)) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView
@@ -71,25 +89,30 @@
     }
 
     private void loadPage() {
-        currentUrl = getIntent().getStringExtra("url");
-        // Without a url extra, the screen logs and closes instead of loading.
+        // The extra is trimmed, and a value without an http or https scheme gets http://.
+        currentUrl = normalizeUrl(getIntent().getStringExtra("url"));
+        // Without a usable url extra, the screen logs and closes instead of loading.
         if (TextUtils.isEmpty(currentUrl)) {
             logger.errorMessage("taobao url is null");
             finish();
-        } else {
-            if (!this.currentUrl.startsWith("http")) {
-                this.currentUrl = "http://" + this.currentUrl;
-            }
-            // GET is used only when the isGetRequesst extra is true; otherwise the common
-            // parameters are posted.
-            if (getIntent().getBooleanExtra("isGetRequesst", false)) {
-                webView.loadUrl(this.currentUrl);
-            } else {
-                Map<String, String> params = NetUtils.getCommonParams(this);
-                String postData = buildPostBody(params);
-                webView.postUrl(this.currentUrl, postData.getBytes());
-            }
+            return;
         }
+        // GET is used only when the isGetRequesst extra is true; otherwise the common
+        // parameters are posted.
+        if (getIntent().getBooleanExtra("isGetRequesst", false)) {
+            webView.loadUrl(this.currentUrl);
+            return;
+        }
+        Map<String, String> params = NetUtils.getCommonParams(this);
+        String postData = buildPostBody(params);
+        if (postData == null) {
+            // buildPostBody returns null when the body cannot be built; close as for a
+            // missing url instead of crashing.
+            logger.errorMessage("post body is null");
+            finish();
+            return;
+        }
+        webView.postUrl(this.currentUrl, postData.getBytes());
     }
 
     @Override
